The visual photo banner cell drops the leading padding of its info container so the title and subtitle line up with the image edge when the cell has no visible background. Two cases get this wrong today. A background colour that is fully transparent but not exactly Color.TRANSPARENT, such as #00FFFFFF from a settings file, still gets padding on every side. In a right-to-left layout the zero padding lands on the left, the trailing side, and the texts keep a gap on their leading side. The padding should follow what is actually visible and the reading direction.

Today initUI reads the widget_common_banner_visual_items_padding dimension and branches on aParams.mCellBackgroundColor == Color.TRANSPARENT. On a match, viewInfosContainer gets setPadding(0, p, p, p). Otherwise it gets p on all four sides. The idea is sound: with no visible card behind the texts, they should sit flush with the image edge. With a coloured card, they need room on every side so they do not touch its border.

The first weakness is the equality test. Color.TRANSPARENT is the integer 0, which is only one of many invisible colours. Any colour whose alpha byte is 0 draws nothing, whatever its red, green and blue bytes hold. A cell background configured as 0x00FFFFFF, a common way to write "transparent white", fails the == test. It gets the coloured-card padding even though there is no card to see, so the texts sit indented from the image for no visible reason.

The second weakness is direction. setPadding takes absolute left, top, right and bottom values. In a right-to-left layout the title and subtitle start at the right edge. So setPadding(0, p, p, p) takes the padding away from the trailing side and leaves p on the leading side, which is the opposite of the intent. The side that should lose its padding is the start side, not the left one.

I want a single fix that keeps the rule as the comment states it but applies it to what the user sees. The start padding is 0 when the background is invisible and p otherwise. The top, end and bottom padding are always p. I compute the start value once. Then one private helper applies it with setPaddingRelative(start, p, p, p), so the framework maps start to left or right from the resolved layout direction.

setPaddingRelative and layout direction exist only from API 17 (JELLY_BEAN_MR1). I do not want to assume the module's minimum SDK, so the helper checks Build.VERSION.SDK_INT. Below 17 it falls back to setPadding with the same values, which is the current behaviour, since those platforms have no right-to-left layout. This needs an import of android.os.Build. If the application does not declare RTL support, the resolved direction is always left-to-right, and setPaddingRelative gives exactly what setPadding gives today. Left-to-right users see no change.

For the transparency test I use a small static helper that returns Color.alpha(aColor) == 0. Color is already imported, and alpha is the only component that decides whether anything is drawn. I considered a threshold such as "alpha below some value". That would change the outcome for semi-transparent backgrounds, which do show a tinted card and should keep their full padding, so I keep the test to exactly zero alpha. A colour like 0x80000000 (alpha 128) keeps p on all four sides, as it does now. Color.TRANSPARENT itself still has alpha 0, so the case that works today keeps working.

Some example values, with a 12px dimension. A background of 0x00FFFFFF in left-to-right today gives 12,12,12,12, because 0x00FFFFFF is not 0. After the fix the alpha is 0, so the start padding is 0 and the container gets 0,12,12,12 as left, top, right, bottom. Color.TRANSPARENT in a right-to-left layout today gives left 0 and right 12. The texts, aligned to the right, keep a 12px gap from the image's right edge and touch nothing on the left. After the fix the relative padding resolves to left 12 and right 0, so the texts are flush with the image on their leading side. An opaque colour such as 0xFF336699 gives 12 on every side before and after, in either direction.

The comment above the branch states the old rule in terms of "left" padding and quotes the tuples 0,12,12,12 and 12,12,12,12. Both become inaccurate, so I rewrite it to speak of the start side and of colours with alpha 0. The file header says the container is padded "depending on the cell background colour". That is vague enough to stay true, but I sharpen it so it says the start padding is dropped only for a fully transparent background. Nothing else in initUI changes. The width computation, fonts and subtitle visibility stay as they are, and the public getters keep their names and return types, so the indicator's calls to getViewImage, getViewTextTitle and getViewTextSubtitle are unaffected.

One edge case is reuse. initUI runs for every bind, and each call sets all four padding values, so a recycled cell that was bound with a coloured background and then with a transparent one ends up with the correct padding. setPaddingRelative also replaces any relative padding the layout XML may declare, just as setPadding replaced the absolute padding before. I also checked that the helper touches only viewInfosContainer, which findViews resolves before initUI is used, as the existing code already relies on.

A test should pin down the outcome through the container's getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom after initUI. It should cover Color.TRANSPARENT, 0x00FFFFFF, 0x80000000 and an opaque colour, in both left-to-right and right-to-left layout directions. The expected start padding is 0 only for the first two colours, and the other three sides equal the dimension in every case.

@@ -3,12 +3,15 @@
  * info container. The constructors inflate the visual layout into mContent, and findViews keeps
  * the children. initUI reads only fields of the base parameter type, so no cast or nested
  * parameter class is needed. It sets mContent to 90% of the screen width, applies the fonts and
- * subtitle visibility, and pads the info container depending on the cell background colour.
+ * subtitle visibility, and pads the info container on every side, except its start side when the
+ * cell background colour is fully transparent (alpha 0), so the texts then line up with the image
+ * edge in both left-to-right and right-to-left layouts.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,13 +93,38 @@
         viewTextSubtitle.setVisibility(aParams.mShowInfos ? View.VISIBLE : View.GONE);
 
         int l_PaddingContainer = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // A transparent cell background gets zero left padding, and any other colour gets the
-        // dimension on all four sides. For example, a 12px dimension gives 0,12,12,12 in the
-        // transparent case and 12,12,12,12 otherwise.
-        if (aParams.mCellBackgroundColor == Color.TRANSPARENT) {
-            viewInfosContainer.setPadding(0, l_PaddingContainer, l_PaddingContainer, l_PaddingContainer);
+        // A fully transparent cell background (any colour whose alpha is 0, not only
+        // Color.TRANSPARENT) gets zero padding on the start side, and any other colour gets the
+        // dimension on all four sides. For example, a 12px dimension gives start 0 and 12 on the
+        // top, end and bottom in the transparent case, and 12 on every side otherwise.
+        int l_PaddingStart = isFullyTransparent(aParams.mCellBackgroundColor) ? 0 : l_PaddingContainer;
+        applyInfosContainerPadding(l_PaddingStart, l_PaddingContainer);
+    }
+
+    /**
+     * Tells whether a colour draws nothing, whatever its red, green and blue components.
+     * Color.TRANSPARENT is only one of those colours: 0x00FFFFFF is as invisible but not equal to it.
+     *
+     * @param aColor colour to check
+     * @return true if the alpha component of the colour is 0
+     */
+    private static boolean isFullyTransparent(int aColor) {
+        return Color.alpha(aColor) == 0;
+    }
+
+    /**
+     * Pads the info container with the given start padding and the given padding on the three
+     * other sides. The start side is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. Before API 17 there is no layout direction, so start is always left.
+     *
+     * @param aPaddingStart padding on the start side, in pixels
+     * @param aPadding      padding on the top, end and bottom sides, in pixels
+     */
+    private void applyInfosContainerPadding(int aPaddingStart, int aPadding) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            viewInfosContainer.setPaddingRelative(aPaddingStart, aPadding, aPadding, aPadding);
         } else {
-            viewInfosContainer.setPadding(l_PaddingContainer, l_PaddingContainer, l_PaddingContainer, l_PaddingContainer);
+            viewInfosContainer.setPadding(aPaddingStart, aPadding, aPadding, aPadding);
         }
     }
 
